The agent profile screen's view model resets only the main balance when the account check or the balance request fails. `primaryBalance` and `secondaryBalance` keep the amounts from an earlier load, so old money figures can sit next to a main balance of "0.00". They are also skipped when the server sends an available amount without the matching total, and become null in the opposite case.

After every load, both should hold the available amount from that load, or "0.00" if it is missing, blank or could not be fetched. The main balance, its masking and the account flags should stay the same.

Three paths in this view model write a balance: the early return when `checkAccountStatus()` is false, the success callback in `queryBalances`, and its failure callback. All three set `superReturnData` and then rebuild the masked text. Only the success callback touches `primaryBalance` and `secondaryBalance`, and it does so behind a condition. The main balance therefore always describes the latest load, while the other two may describe an older one.

The condition is the second half of the problem. `primaryBalance` is assigned `aviBalDep`, but the assignment is guarded by `balanceDep` being non-blank. The flag passed to the callback a few lines later treats the return account as present when either `balanceDep` or `aviBalDep` is non-blank. The two rules disagree whenever only the available amount arrives. The guard also checks a different field from the one it copies, so a non-blank `balanceDep` with a null `aviBalDep` stores null over the "0.00" default. `secondaryBalance` has the same flaw with `balanceSup` and `aviBalSup`.

Take a first load with `balanceDep` "100.00" and `aviBalDep` "80.00", followed by a refresh whose request fails. Today the failure callback sets the main balance to "0.00" and leaves `primaryBalance` at "80.00". With the new code it becomes "0.00" as well. Now take a first load where `balanceDep` is null and `aviBalDep` is "5.00". Today the return account flag is true but `primaryBalance` stays at "0.00"; afterwards it is "5.00", which agrees with the flag.

I could add two reset assignments to each failing path and loosen the two guards. That would repair today's cases, but it would leave three copies of a sequence that has already drifted apart once. I prefer one private function, `publishBalances`, that takes the main balance and the two available amounts and writes everything. The failing paths pass only "0.00" and let the other two parameters default to null, so a path that resets balances through it cannot forget one of them.

Inside that function, a null or blank available amount becomes "0.00". I considered falling back to `balanceDep` when `aviBalDep` is missing, but a total is not an available amount, and showing it as one could overstate what the agent can use. Zero matches the default the property already has and the way a null main balance is handled. Both properties keep their nullable type, so code that reads them still compiles, although after this they no longer receive null.

Order matters a little. `primaryBalance` and `secondaryBalance` are plain properties, so nothing is notified when they change. Setting a `LiveData` value can run active observers immediately, and such an observer might read these properties. I therefore assign the two properties first, then `superReturnData`, then the masked text. The main balance still has to be set before the text because the text is built from `superReturnLive`. In `queryBalances` all of this still happens before the flags are handed to the callback.

Several things stay as they are. The main balance still falls back to "0.00" only when it is null, the flag expressions do not change, and `handleException` still runs first on failure. When the account check fails, `serviceConfigLive` still keeps its previous value. That makes the reset more important there, because a previously reported account can remain enabled while its old amount lingers. The comments that describe the old rule, including the worked example saying `primaryBalance` is left unchanged, need to be corrected too.

Tests should load non-zero amounts first, because a fresh view model already holds "0.00" and would hide the stale values. From there they should cover a failed account check, a failed request, a null account, and a response with only the available amounts. One more case should send totals with null or blank available amounts and expect "0.00". Each case should check both properties, and the successful ones should also confirm that the flags passed on are the same as today.

@@ -61,8 +61,9 @@
     ) : Serializable
 
     /**
-     * Stays "0.00" until a response has a non-blank balanceDep, and then holds aviBalDep.
-     * secondaryBalance follows the same rule with balanceSup and aviBalSup.
+     * Holds aviBalDep from the latest load, or "0.00" when that field is null or blank, when the
+     * balance request failed or when the account check did not pass.
+     * secondaryBalance follows the same rule with aviBalSup.
      */
     var primaryBalance: String? = "0.00"
         private set
@@ -155,20 +156,31 @@
     }
 
     /**
+     * 更新全部余额
+     */
+    private fun publishBalances(balance: String, primary: String? = null, secondary: String? = null) {
+        // The plain properties are set first, so an observer of the LiveData values below never
+        // reads amounts from an earlier load.
+        primaryBalance = primary?.takeIf { it.isNotBlank() } ?: "0.00"
+        secondaryBalance = secondary?.takeIf { it.isNotBlank() } ?: "0.00"
+        superReturnData.value = balance
+        val finalText = FormatUtils.maskBalance(
+            superReturnLive.value ?: "0.00", hideBalanceLive.value ?: true
+        )
+        balanceTextData.value = finalText
+    }
+
+    /**
      * 查询账户和服务信息
      */
     fun queryAccBalanceAndService() {
         viewModelScope.launch {
             setLoading(true)
 
-            // If the account check fails, the balance is reset and the requests are skipped, so
+            // If the account check fails, every balance is reset and the requests are skipped, so
             // serviceConfigLive keeps its previous value.
             if (!checkAccountStatus()) {
-                superReturnData.value = "0.00"
-                val finalText = FormatUtils.maskBalance(
-                    superReturnLive.value ?: "0.00", hideBalanceLive.value ?: true
-                )
-                balanceTextData.value = finalText
+                publishBalances("0.00")
                 setLoading(false)
                 return@launch
             }
@@ -209,27 +221,18 @@
      */
     private fun queryBalances(callback: (Boolean, Boolean, Boolean) -> Unit) {
         ApiClient.createService(SettleApi::class.java).queryAccountBalance().enqueue(LambdaCallback({ account ->
-            superReturnData.value = account?.balance ?: "0.00"
-            val finalText = FormatUtils.maskBalance(
-                superReturnLive.value ?: "0.00", hideBalanceLive.value ?: true
-            )
-            balanceTextData.value = finalText
-            if (account != null && !account.balanceDep.isNullOrBlank()) primaryBalance = account.aviBalDep
-            if (account != null && !account.balanceSup.isNullOrBlank()) secondaryBalance = account.aviBalSup
+            publishBalances(account?.balance ?: "0.00", account?.aviBalDep, account?.aviBalSup)
             // publicAcc needs a non-blank balanceCp, returnAcc a non-blank balanceDep or
             // aviBalDep, and superReturn a non-blank balanceSup or aviBalSup. A null account gives
             // all false. Example: balanceCp "", balanceDep null, aviBalDep "5.00" and both Sup
-            // fields null give (false, true, false), and primaryBalance is left unchanged.
+            // fields null give (false, true, false), with primaryBalance "5.00" and
+            // secondaryBalance "0.00".
             callback(!account?.balanceCp.isNullOrBlank(), !account?.balanceDep.isNullOrBlank() || !account?.aviBalDep.isNullOrBlank(), !account?.balanceSup.isNullOrBlank() || !account?.aviBalSup.isNullOrBlank())
         }, {
-            // On failure the balance is zeroed, the text is rebuilt and every flag is reported
+            // On failure every balance is zeroed, the text is rebuilt and every flag is reported
             // false, so the awaiting coroutine still resumes.
             handleException(it)
-            superReturnData.value = "0.00"
-            val finalText = FormatUtils.maskBalance(
-                superReturnLive.value ?: "0.00", hideBalanceLive.value ?: true
-            )
-            balanceTextData.value = finalText
+            publishBalances("0.00")
             callback(false, false, false)
         }))
     }
